The update-orders screen keeps going when its action flow is in an inconsistent state. Hold, resume, discontinue and edit can open the detail screen with no selected orders. Edit can also reuse an action left over from an earlier request. A detail result that arrives with no pending action silently wipes the actions on the selected orders. Sign can open the signing screen with nothing to sign. A row that is not one of the filtered orders still opens the pager.

Each of these cases should be refused, so the user never loses chosen actions or lands on a meaningless screen.

The screen hands work to other screens in three ways. Hold, resume, discontinue and edit each set selectedAction and open the detail fragment with the adapter's current selection. The detail screen's OK result, under REQUEST_CODE_DETAIL, comes back to onActivityResult. There it calls applyActionToOrders(selectedAction, false), which writes a copy of the action onto every selected order, or clears the action when the argument is null. Sign passes the actioned orders to the signing screen. Clicking a row opens the detail pager at filteredOrders.indexOf(adapter.getItem(position)). None of these paths checks that its inputs make sense.

The most damaging gap is in onActivityResult. If selectedAction is null when an OK result arrives, applyActionToOrders(null, false) runs. That happens probably when the screen has been recreated, since the field is not saved anywhere. The call strips the action from every selected order and deselects them. Take two selected orders that both carry DISCONTINUE: today both end with no action and nothing tells the user. I want such a result ignored. I also want selectedAction consumed once it has been applied, so a second stray result cannot apply it again.

editSelectedOrder has the stale-value problem that its own comment admits. When no order is selected, the loop never assigns, and the detail screen opens with whatever selectedAction held before. Suppose the user earlier started a HOLD and backed out. An edit with an empty selection then shows that HOLD. I reset the field first and copy only an action that actually exists. Copying only a non-null action also keeps PeStrings.deepCopy from being handed null, which it may not accept. If no selected order carries an action, nothing opens.

Hold, resume and discontinue do not care whether anything is selected. Neither do the permission getters. canEditSelection is true for an empty selection because anyMatch over nothing is false. canResumeSelection is true because allMatch over nothing is true. The data binding calls these methods straight from buttons. So whether an empty-selection call can happen depends on the layout, which probably hides the buttons via hasSelectedItems but still has to be checked. Either way, opening the detail screen with zero orders produces a screen whose only outcome applies an action to nobody.

These three methods and editSelectedOrder repeat the same replaceFragment call. I route them through one private helper. It refuses when the selection is empty or no action is pending, and otherwise opens the detail screen with the same arguments as today. Hold, resume and discontinue also check hasSelectedItems before logging their analytics event. That way a refused tap is not recorded as a sign attempt.

I considered throwing an IllegalStateException with a descriptive message for these cases. They are reached from button handlers, though, and a crash on a mis-enabled button is worse than doing nothing. The screen also has no existing message resource that fits. Quietly refusing matches how the file already treats other impossible moments, such as onItemClick returning while a refresh is running.

signUpdateOrders builds the list of actioned orders inline and opens the signing screen even when that list is empty. I build the list once. If it is empty, I return without opening anything; otherwise I pass that same list and filteredOrders.size() exactly as before. hasSignableOrders is the natural gate in the layout, but the method should not depend on it.

In onItemClick, indexOf returns -1 whenever the adapter item is not an element of filteredOrders. That is probably the case for a section header row, since the adapter gets a header layout. It can also happen for a position that is stale after the list was replaced. Today OrderDetailPagerFragment then receives index -1. After the guard, that click simply opens nothing, while a normal order row still opens at its real index.

The callers keep compiling unchanged, because no public signature moves. The binding still calls clearSelection(false), holdOrders, discontinueOrders, editSelectedOrder, signResumeOrders and signUpdateOrders, and gets the same screens whenever there is something to act on. What changes is that each of them does nothing when there is not. I fix the editSelectedOrder and onActivityResult comments so they describe the new rules. The field comment on selectedAction, that it is kept until its result is applied, stays true.

A test should pin down a few things. An OK REQUEST_CODE_DETAIL result with no pending action must leave existing actions and selection intact. A second OK result after one has been applied must change nothing. editSelectedOrder with no selected actioned order must not open the detail screen even after a previous hold. signUpdateOrders with no actioned orders must stay on the list. A hold with an empty selection must neither navigate nor log the event.

@@ -378,21 +378,43 @@
         confirmExit();
     }
 
-    public void signResumeOrders() {
-        // Hold, resume and discontinue all open the detail screen with REQUEST_CODE_DETAIL;
-        // onActivityResult matches that code to apply selectedAction.
-        PEApplication.getInstance().getApiClient().logEvent("Update Orders", "Sign Order(s) - Resume", null, null);
-        selectedAction = new OrderAction("RESUME");
+    /**
+     * Opens the detail screen for selectedAction on the current selection. Does nothing when no
+     * order is selected or no action is pending, so the detail screen never starts without orders
+     * or without an action to apply.
+     */
+    private void openActionDetail() {
+        List<Order> selectedOrders = adapter.getSelectedItems();
+        if (PeStrings.isListEmpty(selectedOrders) || selectedAction == null) {
+            return;
+        }
         hostActivity.replaceFragment(
                 UpdateOrderDetailFragment.newInstance(
                         hostActivity, this, REQUEST_CODE_DETAIL, signMode(),
-                        adapter.getSelectedItems(), selectedAction, resident));
+                        selectedOrders, selectedAction, resident));
+    }
+
+    public void signResumeOrders() {
+        // Hold, resume and discontinue all open the detail screen with REQUEST_CODE_DETAIL;
+        // onActivityResult matches that code to apply selectedAction. With nothing selected
+        // there is nothing to act on, so neither the event nor the screen happens.
+        if (!hasSelectedItems()) {
+            return;
+        }
+        PEApplication.getInstance().getApiClient().logEvent("Update Orders", "Sign Order(s) - Resume", null, null);
+        selectedAction = new OrderAction("RESUME");
+        openActionDetail();
     }
 
     public void signUpdateOrders() {
-        // Only orders with an action are handed over, along with the total filtered count.
+        // Only orders with an action are handed over, along with the total filtered count; with no
+        // actioned order there is nothing to sign and the signing screen is not opened.
+        ArrayList<Order> actionedOrders = new ArrayList<>(filteredOrders.stream().filter(Order.OrderPredicates.HAS_ACTION).collect(Collectors.toList()));
+        if (actionedOrders.isEmpty()) {
+            return;
+        }
         hostActivity.replaceFragment(SignUpdateFragment.newInstance(hostActivity, this, REQUEST_CODE_CONFIRM, resident,
-                new ArrayList<>(filteredOrders.stream().filter(Order.OrderPredicates.HAS_ACTION).collect(Collectors.toList())), filteredOrders.size()));
+                actionedOrders, filteredOrders.size()));
     }
 
     @Override
@@ -404,6 +426,11 @@
 
         // The pager receives the whole filtered list and the clicked order's index within it.
         int index = filteredOrders.indexOf(adapter.getItem(position));
+        // A position that does not map to a filtered order, such as a section header or a row of a
+        // list that has just been replaced, opens nothing.
+        if (index < 0) {
+            return;
+        }
         OrderDetailPagerFragment fragment = OrderDetailPagerFragment.newInstance(hostActivity, resident, filteredOrders, index,
                 false, false);
         hostActivity.replaceFragment(fragment);
@@ -444,29 +471,28 @@
     }
 
     public void discontinueOrders() {
+        if (!hasSelectedItems()) {
+            return;
+        }
         PEApplication.getInstance().getApiClient().logEvent("Update Orders", "Sign Order(s) - Discontinue", null, null);
         selectedAction = new OrderAction("DISCONTINUE");
-        hostActivity.replaceFragment(
-                UpdateOrderDetailFragment.newInstance(
-                        hostActivity, this, REQUEST_CODE_DETAIL, signMode(),
-                        adapter.getSelectedItems(), selectedAction, resident));
+        openActionDetail();
     }
 
     public void editSelectedOrder() {
         // The action of the first selected order is deep-copied, so edits in the detail screen
-        // stay off the order until applied; if nothing is selected selectedAction keeps its
-        // previous value.
+        // stay off the order until applied. An earlier action is never reused: when no selected
+        // order carries an action there is nothing to edit and the detail screen is not opened.
+        selectedAction = null;
         for (Order order : filteredOrders) {
             if (order.isSelected()) {
-                selectedAction = PeStrings.deepCopy(order.getOrderAction());
+                if (order.getOrderAction() != null) {
+                    selectedAction = PeStrings.deepCopy(order.getOrderAction());
+                }
                 break;
             }
         }
-        hostActivity.replaceFragment(
-                UpdateOrderDetailFragment.newInstance(
-                        hostActivity, this, REQUEST_CODE_DETAIL, signMode(),
-                        adapter.getSelectedItems(), selectedAction, resident));
-
+        openActionDetail();
     }
 
     public int signMode() {
@@ -497,8 +523,15 @@
             // A confirmed signing is passed on as this screen's own OK result.
             postResult(Activity.RESULT_OK, null);
         } else if (requestCode == REQUEST_CODE_DETAIL) {
-            // Applies the action only to the orders still selected.
-            applyActionToOrders(selectedAction, false);
+            // Applies the action only to the orders still selected. A result without a pending
+            // action is ignored instead of clearing the actions on the selection, and the pending
+            // action is consumed so a repeated result cannot apply it twice.
+            if (selectedAction == null) {
+                return;
+            }
+            OrderAction action = selectedAction;
+            selectedAction = null;
+            applyActionToOrders(action, false);
         }
     }
 
@@ -603,12 +636,12 @@
     }
 
     public void holdOrders() {
+        if (!hasSelectedItems()) {
+            return;
+        }
         PEApplication.getInstance().getApiClient().logEvent("Update Orders", "Sign Order(s) - Hold", null, null);
         selectedAction = new OrderAction("HOLD");
-        hostActivity.replaceFragment(
-                UpdateOrderDetailFragment.newInstance(
-                        hostActivity, this, REQUEST_CODE_DETAIL, signMode(),
-                        adapter.getSelectedItems(), selectedAction, resident));
+        openActionDetail();
     }
 
     public boolean isCustomFilter() {
